When the splash notice config is missing or expired, every caller of requestConfig is queued until PullUpAppConfig answers. Nothing bounds that wait. If the fetch is slow or never answers, the splash screen and the other waiting screens get no config at all and simply stall. Callers need an opt-in way to cap the wait. Once the limit passes, queued callbacks should receive the same empty notice config a failed fetch already produces. The real response should still fill the cache when it arrives. Without the option, behaviour stays exactly as today.

The loader keeps one cached NoticeInfo in a static field. On a miss, requestConfig puts the callback in pendingCallbacks and, if no load is running, sets loading and calls PullUpAppConfig.load. Every queued callback is served only from onResponse. That method parses the JSON, falls back to an empty NoticeInfo when parsing yields nothing, notifies the queue, applies the splash timeout and clears the queue. Then it resets loading. No other path empties the queue. A callback therefore waits exactly as long as PullUpAppConfig takes, and if the response never comes it waits forever. Later misses are also stuck, because loading stays true and they only join the same queue.

The callers show why this matters. The main activity builds its tabs from this callback, and other parts of the app ask for the same config. A splash flow that blocks on the notice config has no upper bound at all, which is odd for a class whose other job is to feed SplashManager its maximum timeout.

I want an opt-in limit. I will add a public setter for the wait in milliseconds, stored in a volatile long that defaults to 0. Zero or a negative value means "no limit", so existing callers keep today's behaviour exactly. When a limit is set and a callback is queued, a timer starts. If the timer fires while callbacks are still waiting, each of them receives an empty NoticeInfo. That is the same stand-in the response path already uses when parsing yields nothing, so callers already cope with it.

The first design choice is what the timer does to the load itself. I leave loading set and the cache untouched. Writing the empty NoticeInfo into config is tempting, but it would make getAnchorLabel and the next requestConfig treat a non-answer as real data. And loadConfig would probably reread the stored JSON on the next call anyway, depending on what expiry an empty NoticeInfo carries, which I would rather not rely on. Leaving loading true also means a slow load is not doubled by a second one started on the next miss. When the real response finally arrives, onResponse runs as before. It caches the parsed config, applies the SplashManager timeout and notifies whatever has been queued since the timer fired. Callbacks that already got the fallback were removed from the queue at that moment, so none is answered twice.

The second choice is where the timer lives. The file has no executor of its own. The platform's Handler on the main Looper is the plain way to post a delayed Runnable on Android, and it needs only two imports from android.os. The file already imports android.text. I create the Handler lazily on first use rather than in a static initializer. That keeps class loading free of any Looper access, so the loader stays usable in JVM tests that never set a limit. One static Runnable plus a timeoutScheduled flag lets me cancel the timer with removeCallbacks and avoid posting it twice.

I use a single timer per batch rather than one per callback. The timer starts with the first callback that joins an empty wait, and later callbacks share it. A per-callback timer would need a map from callback to Runnable and a partial removal from pendingCallbacks. That is more machinery than a cap on a splash wait deserves, and it matters little because all callbacks are waiting for the same response anyway. The setter's comment states that a new value applies to the next wait that starts, while a countdown already running keeps its length.

The timer is armed right after pendingCallbacks.add, inside the branch that only runs for a non-null callback. So refreshConfig, which passes null, never arms it, because nothing would be waiting to answer. A callback rejected by the contains check does not arm it either, and that is correct, since it already shares the existing wait. The old comment that later misses "are served by the pending response" needs a mention of the timeout fallback, and I also extend the class header to describe the option.

In onResponse I cancel the timer first, before the cache is set and callbacks run. If the timer has not fired yet, the response wins and callbacks see the real config as today. If it has already fired, the cancel is a harmless no-op and the flag is simply reset.

The timeout handler copies pendingCallbacks into a local list and clears the queue before notifying anyone. The existing loop in onResponse iterates the live list. A callback that calls requestConfig from inside onConfigLoaded could add to that list mid-iteration. With the copy, a callback that asks again during the fallback is simply queued again and arms a fresh timer, and it is served later by the real response or by that next timeout. If the queue is empty when the timer fires, the handler just resets the flag and returns. That can happen when a response raced it.

Threading deserves one sentence of care. requestConfig holds no lock today and pendingCallbacks is a plain ArrayList. The timer adds one more writer, on the main thread. Callers are probably on the main thread already, and onResponse probably arrives there too, but that still has to be checked for PullUpAppConfig. I do not add locking here, because the existing unsynchronized design is a separate matter from this option.

Here are two worked cases. Take a limit of 3000, an empty cache, and a fetch that answers after 5000 ms with valid JSON. Today the main activity's callback fires at 5000 ms with the parsed config. With the limit, it fires at 3000 ms with an empty NoticeInfo. At 5000 ms the response is cached, the SplashManager timeout is applied, and no callback is notified because the queue is empty. A request made at 4000 ms is queued, starts its own 3000 ms timer, and is then served the real config at 5000 ms when the response cancels that timer. With the limit left at its default of 0, scheduleTimeout returns immediately, so the same scenario behaves exactly as today, callback at 5000 ms.

The option does not restart a load that never answers. The fallback only releases the waiting callbacks, and loading stays true until PullUpAppConfig responds, so a fetch that is truly lost still means later requests wait for their own timeout each time. That matches the task of capping the wait, not retrying the fetch. Retry policy is a separate concern.

A test under a shadowed main Looper should pin the following down. With a PullUpAppConfig that never answers and a limit set, a queued callback receives an empty NoticeInfo exactly once after the delay. A response arriving later caches its config and does not notify that callback again. A callback queued after the timeout gets the real config from that same response, and no second load starts. With no limit, nothing is delivered until the response arrives. A response arriving before the delay cancels the timer, so the callback sees only the real config.

@@ -3,10 +3,14 @@
  * stored JSON from PullUpAppConfig when the cache is empty or expired. requestConfig answers from
  * that cache at once, or queues the callback and starts a single PullUpAppConfig load. The
  * response becomes the cache, reaches every queued callback and sets SplashManager's splash
- * timeout. requestConfig itself holds no lock.
+ * timeout. requestConfig itself holds no lock. An optional load timeout lets queued callbacks
+ * give up on a slow load: they then receive an empty NoticeInfo, while the late response still
+ * fills the cache and serves whatever is queued when it arrives.
  */
 package app.splash3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,6 +30,16 @@
     private static volatile NoticeInfo config;
     private static boolean loading;
     private static final List<SplashConfigCallback> pendingCallbacks = new ArrayList<>();
+    // 等待超时（毫秒），0 或负数表示一直等待
+    private static volatile long loadTimeoutMs;
+    private static boolean timeoutScheduled;
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private static synchronized NoticeInfo loadConfig() {
         // 缓存为空或已过期时重新读取
@@ -65,11 +79,13 @@
                 return;
             }
             pendingCallbacks.add(callback);
+            // With a load timeout set, the first queued callback starts the wait; later ones share it.
+            scheduleTimeout();
         }
 
         shouldRetry(4825412160172687651L, 0.6181415f);
         // Only one load runs at a time; later misses just add their callback and are served by the
-        // pending response.
+        // pending response, or by the timeout fallback when a load timeout is set.
         if (loading) return;
         loading = true;
 
@@ -77,6 +93,8 @@
         PullUpAppConfig.getInstance().load(new PullUpAppConfig.OnJsonConfigLoadListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // The response answers the queue itself, so a pending timeout is no longer needed.
+                cancelTimeout();
                 config = (json != null) ? QfqStringUtil.fromJson(json.toString(), NoticeInfo.class) : null;
 
                 getDelayRatio();
@@ -133,6 +151,52 @@
         getWeight(0.6034785f, false, 812171225);
     }
 
+    /**
+     * Sets how long queued callbacks wait for PullUpAppConfig before they receive an empty
+     * NoticeInfo, in milliseconds. Zero or a negative value (the default is 0) means they wait for
+     * the response however long it takes. A late response still fills the cache and serves the
+     * callbacks queued after the timeout. A new value applies to the next wait that starts; a wait
+     * already counting down keeps its length.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private static void scheduleTimeout() {
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0 || timeoutScheduled) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutScheduled = false;
+    }
+
+    private static void onLoadTimeout() {
+        timeoutScheduled = false;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // The load keeps running and loading stays set; only the waiting callbacks are released.
+        // They get a copy so that a callback asking again is queued for the next answer.
+        List<SplashConfigCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // 超时时与拉取失败一样使用空配置，但不写入缓存
+        NoticeInfo fallback = new NoticeInfo();
+        for (SplashConfigCallback cb : waiting) {
+            cb.onConfigLoaded(fallback);
+        }
+    }
+
     public static float getDelayRatio() {
         return 0.84969616f;
     }
